The quick reply settings screen can lose a seller's replies when the system recreates it while the edit screen is open, for example on rotation or under memory pressure. The result then arrives before the reply list has loaded again. A new reply is saved as if it were the only one, and an edit to an existing reply is silently dropped. Replies that the screen already held before it was recreated should still count when that result is handled. A freshly loaded list must take precedence, and ordinary adding and editing should send exactly what it sends today.

The weak point is in onActivityResult. It builds updatedTexts from whatever quickReplies holds at that moment and passes the result to presenter.saveQuickReplies. Only texts are sent and, as the comment there says, the list is saved as a whole. An incomplete local list is therefore more than a display problem, because whatever is missing from it is also missing from what gets saved.

The local list is incomplete right after a recreation. onCreate ends with presenter.loadQuickReplies(), and the items arrive through setQuickReplies. If the load is asynchronous, which it probably is, a recreated activity has an empty list for a while. Android delivers a pending activity result to the new instance after onCreate and before onResume, so the result from the edit screen can easily win that race. Rotating the device on the edit screen, or having the activity reclaimed behind it, is enough to set this up.

Take a list of a (id 1) and b (id 2), and a seller who adds c while the settings screen is being recreated. editingId is empty, so the present code takes the create branch. The loop over quickReplies runs zero times, newText is added, and saveQuickReplies receives [c]. Since that is the whole list, a and b are overwritten. With the replies carried over, the same result gives [a, b, c].

Editing fails in a different way. Suppose the seller changes the reply with id 2 to x under the same conditions. The edit branch only adds texts while walking quickReplies, so updatedTexts stays empty, the isEmpty check is false for saving, and nothing is sent. The stored list survives, but the typed text disappears without a word. With the ids and texts known, the walk yields [a, x].

So the new instance needs to know what the old one knew. Saved instance state exists for this: it survives both a configuration change and the process being killed, and it is handed to onCreate, where I can read it. A static field would survive rotation but not process death, and it would leak one visit's list into the next.

The other option is to hold the result until setQuickReplies is called and merge it then. That ties the save to the presenter always reporting back, and I do not know what it does when a load fails or the list turns out empty. setQuickReplies ignores null, so a failed load could leave the result waiting forever. I know the presenter also calls setEmptyViewVisible(false), but that concerns the empty header and is not a dependable sign that loading has finished. Carrying the data over needs no such promise.

I store two parallel string lists, one of ids and one of texts, instead of the SellerQuickReplyInfo objects. The result handling reads only id and value from each item, and I would have to check whether the bean can go into a Bundle at all. Both fields are probably plain strings: id is already compared through TextUtils.equals, and value is what gets collected as a text. Two string lists are small, and the platform already knows how to store them.

The restored lists have to be in place before presenter.loadQuickReplies() runs. If the presenter happens to answer synchronously, say from a cache, setQuickReplies is called inside onCreate and its fresh list must win. Restoring afterwards would put old data on top of new. That is why the restore sits directly ahead of the load, which still comes last as its comment demands.

Precedence then follows one simple rule. While restoredIds is set, no list has arrived in this instance, and the restored values are the best knowledge available. As soon as setQuickReplies gets a non-null list, both restored fields are cleared and quickReplies is the only source again. An empty but non-null list clears them too, which is right: if the load says there are no replies, adding c should send [c] and not bring back a and b. A null list leaves the restored values alone, matching how it already leaves the current items alone.

The activity can also be recreated twice before any load answers. If saving state looked only at quickReplies, the second pass would write two empty lists and the protection would be gone. Saving therefore goes through the same two helpers as the result handling, getKnownIds and getKnownTexts, which return the restored lists when they exist and otherwise copy from the live items. Neither list is modified afterwards, so passing the restored instances back into the Bundle is safe.

On restore I accept the two lists only when both are present and equally long, because the edit branch reads texts at the index found in ids. They are written together, so a mismatch should not occur, but falling back to the live list is better than an index error while handling a result. The null check on quickReplies moves into the helpers, so the branches themselves need none.

Ordinary use stays the same. With a loaded list the helpers copy ids and texts in list order, the create branch appends newText at the end, and the edit branch replaces each text whose id equals editingId. An id that matches nothing still resends the current texts unchanged, and an edit with no known replies still saves nothing. I leave updatedTexts declared as it is, so the call to saveQuickReplies sees the same type.

Some limits remain. If the screen is recreated before it has ever received a list, there is nothing to carry over, and a create still sends only the new text. The restored replies are not displayed either; the screen fills when the load answers, as now. A load started in onCreate could also answer with the older list after the save has gone out, which depends on the presenter and still has to be checked, but that affects what is displayed until the next load and not what was saved.

A test should recreate the activity with a presenter whose load never answers, deliver a create result, and expect [a, b, c], then do the same for an edit of id 2 and expect [a, x]. A second recreation before any answer should give the same results. One more case should call setQuickReplies with a different list after the restore and check that the saved texts come from that list, and another should pass an empty list and expect only the new text. The plain case without recreation belongs there as well, to pin down order and content.

@@ -4,7 +4,8 @@
  * and asks it to load; the presenter then fills the screen through setQuickReplies,
  * setEmptyViewVisible, setAddButtonEnabled and removeQuickReply. Adding or editing starts
  * QuickReplyEditActivity with request code 1, and onActivityResult rebuilds the whole list of
- * reply texts and hands it to the presenter to save.
+ * reply texts and hands it to the presenter to save. The ids and texts also go into the saved
+ * instance state, so a recreated activity can do this before its own load has answered.
  */
 package com.zalnotra.msg.ui.quickandautoreply;
 
@@ -47,6 +48,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_REPLY_IDS = "state_quick_reply_ids";
+    private static final String STATE_REPLY_TEXTS = "state_quick_reply_texts";
+
     /**
      * Package-private so KeywordMatchingToggleListener can swap the switch icon after each toggle.
      */
@@ -58,6 +62,13 @@
     private TextView addButton;
     private LinearLayout emptyHeader;
     private ArrayList quickReplies;
+
+    /**
+     * Ids and texts taken over from the previous instance of this activity, matched by index. Both
+     * are null when nothing was restored or once setQuickReplies has delivered a list.
+     */
+    private ArrayList<String> restoredIds;
+    private ArrayList<String> restoredTexts;
 
     /**
      * Package-private because DeleteConfirmListener calls deleteQuickReply on it directly.
@@ -133,6 +144,12 @@
         addButton.setOnClickListener(new AddQuickReplyClickListener(this));
         keywordMatchingItem.setOnClickListener(new KeywordMatchingToggleListener(this));
 
+        // Must happen before the load, so that a list delivered by the presenter replaces the
+        // restored replies and not the other way round.
+        if (savedInstanceState != null) {
+            restoreKnownReplies(savedInstanceState);
+        }
+
         // Runs last so presenter callbacks find the adapter, empty header and add button already
         // bound.
         presenter.loadQuickReplies();
@@ -194,8 +211,62 @@
         if (replies != null) {
             quickReplies.clear();
             quickReplies.addAll(replies);
+            // The delivered list is newer than anything the previous instance knew.
+            restoredIds = null;
+            restoredTexts = null;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves the known replies, because the result of the edit screen may reach a new instance
+     * whose list is still empty.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPLY_IDS, getKnownIds());
+        outState.putStringArrayList(STATE_REPLY_TEXTS, getKnownTexts());
+    }
+
+    private void restoreKnownReplies(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_REPLY_IDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_REPLY_TEXTS);
+        // The lists are read by a shared index, so they are only usable as a matching pair.
+        if (ids != null && texts != null && ids.size() == texts.size()) {
+            restoredIds = ids;
+            restoredTexts = texts;
+        }
+    }
+
+    /**
+     * Ids of the restored replies while no list has been delivered yet, otherwise of the current
+     * items. Same order as getKnownTexts.
+     */
+    private ArrayList<String> getKnownIds() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (quickReplies != null) {
+            for (int i = 0; i < quickReplies.size(); i++) {
+                ids.add(((SellerQuickReplyInfo) quickReplies.get(i)).id);
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<String> getKnownTexts() {
+        if (restoredTexts != null) {
+            return restoredTexts;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        if (quickReplies != null) {
+            for (int i = 0; i < quickReplies.size(); i++) {
+                texts.add(((SellerQuickReplyInfo) quickReplies.get(i)).value);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -214,6 +285,9 @@
         if (RESULT_OK == resultCode && null != data && requestCode == 1) {
             String newText = data.getStringExtra("req_setting_key_value");
             String editingId = data.getStringExtra("req_setting_key_id");
+            // In a recreated activity these are the restored replies until the load has answered.
+            ArrayList<String> knownIds = getKnownIds();
+            ArrayList<String> knownTexts = getKnownTexts();
             ArrayList updatedTexts = new ArrayList();
 
             // An empty id means create mode. For example, with [a (id 1), b (id 2)], creating "c"
@@ -221,28 +295,21 @@
             // list is saved as a whole. An unmatched id resends the current texts unchanged.
             if (TextUtils.isEmpty(editingId)) {
                 // Create new: keep all existing texts + add new one
-                if (quickReplies != null) {
-                    for (int i = 0; i < quickReplies.size(); i++) {
-                        updatedTexts.add(((SellerQuickReplyInfo) quickReplies.get(i)).value);
-                    }
-                }
+                updatedTexts.addAll(knownTexts);
                 updatedTexts.add(newText);
             } else {
                 // Edit existing: replace the matching text
-                if (null != quickReplies) {
-                    for (int j = 0; j < quickReplies.size(); j++) {
-                        if (!TextUtils.equals(((SellerQuickReplyInfo) quickReplies.get(j)).id,
-                                editingId)) {
-                            updatedTexts.add(((SellerQuickReplyInfo) quickReplies.get(j)).value);
-                        } else {
-                            updatedTexts.add(newText);
-                        }
+                for (int i = 0; i < knownIds.size(); i++) {
+                    if (TextUtils.equals(knownIds.get(i), editingId)) {
+                        updatedTexts.add(newText);
+                    } else {
+                        updatedTexts.add(knownTexts.get(i));
                     }
                 }
             }
 
             // Create mode always adds a text, so the list is empty only when an edit arrives while
-            // the local list is empty; then nothing is saved.
+            // no replies are known, neither loaded nor restored; then nothing is saved.
             if (!updatedTexts.isEmpty()) {
                 presenter.saveQuickReplies(updatedTexts);
             }
